A restaurant card can currently be brought up to date only by binding it again in full: image, texts, labels and badges, even when just the favourite flag or the open status has changed. The extra entry under the last card is also settled at bind time, so a card that stops being last keeps showing it until it is bound again. Let the screen refresh only the favourite mark, closed row, extra entry and tap targets, for one given store or for all cards. For one store, report whether it was in the list. Existing callers and full binds must behave as before.

The adapter has one way of filling a card. As its header says, onBindViewHolder takes one list entry and sets image, title, rating, labels, delivery rows, promoted styling, special badges and favourite state, and attaches the tap listeners. That is right when a card first appears or is recycled for another store. It is heavy when a single flag on the same store has changed while the card is on screen.

The favourite mark is the clearest case. photoImage gets its selected state from isFavorite at bind time, and a tap only invokes footerRenderer with the entry and its flag. Nothing in the listener touches the selected state afterwards, so a host that changes the flag in that callback has to have the card bound again before the mark follows. Today that means everything listed in the header, and probably another image request and a change animation for the sake of one icon.

The closed row has the same shape. restaurantNameRow is visible when the store's status is not OPEN, and that is evaluated only during a bind. A restaurant that closes while the list is open goes on looking open until its card happens to be bound again.

The extra entry under the last card depends on the length of the list, not on the store. Its visibility compares i + 1 with items.size() and also requires lastItemVisible. If the list grows and only the insertion is announced, the earlier last card is not bound again, so it keeps an entry that is no longer its own.

With numbers: take 5 entries and lastItemVisible true. The card at i = 4 has displayPosition 5, which equals the size, so photoBackground is VISIBLE. Three entries are appended and announced as inserted. The card at i = 7 compares 8 with 8 and shows the entry too, while the card at i = 4 still carries the VISIBLE it got earlier. After a state refresh of all cards, i = 4 compares 5 with 8 and goes to GONE, and only i = 7 keeps the entry.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I gather the parts that depend on changing state into bindCardState, have the full bind end by calling it, and let a payload bind call it alone. With one method for both paths, a rule such as the closed-row check cannot drift between two copies.

The alternative close at hand is to call setSelected inside the photoImage listener. I don't want that. The listener can't know whether the host accepts the change, since a request may fail or a login may be needed, and it would do nothing for the closed row or the extra entry. Separate payloads for each piece are also possible, but these are a few cheap setters on views the holder already has, so one marker object is enough and there are no combinations to reason about.

I include the ratingRow and photoBackground listeners in the refreshed part. They capture the StoreInfos they were bound with, so if the host puts an updated object at the same position and asks for a refresh with it, the taps should go to that object too. The texts and the image stay as they were, which is the point of the light refresh. An entry whose title or rating has changed still needs an ordinary change notification, and the method comment says so.

For the public side I want two methods. refreshCardState takes a StoreInfos, because that is exactly what footerRenderer hands to the host, so no position has to be tracked. It compares by identity: two separate objects may well be equal in content, and whether StoreInfos defines equality over fields that change would have to be checked. It visits the whole list, so an entry present twice has both cards refreshed, and it returns false when nothing matched so the host can choose another course. refreshCardStates covers every position, for a grown list or a return from another screen.

As an example, the entry at index 2 of 5 has isFavorite false, and the host sets it to true from the callback. Under the present lines photoImage stays unselected until a full bind. With the new lines refreshCardState finds the entry at index 2, notifies that position with the marker and returns true, and the bind that follows sets photoImage selected without reaching the image or badge code. This relies on the host being able to change the flag on the object or replace the entry, which probably holds, as the listener already reads the flag at tap time to pick up later changes.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView empties it when a full change is pending together with a partial one, so empty has to mean a full bind. It may also hold several markers if refreshes pile up before the next layout pass. I therefore take the light path only when the list is non-empty and every element is the marker; anything else goes to the full bind, which is what the inherited method does with payloads today.

There is a compile-time trap as well. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring List<Object> in the override would be a name clash rather than an override, so the parameter has to be a raw List, which matches how items is already declared.

Existing behaviour should hold. The constructor keeps its signature, which matters because FoodFragment constructs this adapter and keeps one in a property. The click lambdas go on reading sponsorHandler and footerRenderer through the holder's own adapter, and the referrer id is still pushed before onStoreClick runs. Within a full bind the ratingRow and photoBackground listeners and the closed row are now set after the promoted styling and badges instead of before, but those steps set different properties, so the finished card is the same.

Tests should pin down that a marker-only bind updates photoImage, restaurantNameRow and photoBackground and leaves the title text alone; that an empty or foreign payload list does the full bind; that refreshCardState returns true for a listed object and false for an unlisted one; and that after growing from 5 to 8 entries a refresh of all leaves the extra entry on index 7 only. An empty list is worth one case too: refreshCardStates then announces a range of zero items, which RecyclerView ignores.

@@ -6,6 +6,8 @@
  * listing labels, per-provider delivery rows, promoted styling, special badges and favourite
  * state. It also attaches listeners that forward taps to the callbacks given to the constructor.
  * lastItemVisible decides whether the last card shows its extra entry.
+ * refreshCardState and refreshCardStates update only what can change while a card is on screen
+ * (favourite state, closed row, extra entry and tap listeners) and leave the rest of it alone.
  */
 package app.dynamicpage.ui;
 
@@ -58,6 +60,12 @@
 public final class RestaurantListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload that asks for bindCardState alone instead of a full bind. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CARD_STATE_PAYLOAD = new Object();
+
+    /**
      * Entries to display, kept as the given reference; each is cast to StoreInfos when bound, so
      * any other element type fails with ClassCastException at bind time. Its size is both the item
      * count and the marker for which card is last.
@@ -65,7 +73,8 @@
     public final List items;
     /**
      * When true, only the card at the last position shows photoBackground; when false no card
-     * shows it.
+     * shows it. The position is checked when a card is bound, so after the list has grown or
+     * shrunk, refreshCardStates moves the entry to the card that is last now.
      */
     public final boolean lastItemVisible;
     /**
@@ -84,7 +93,8 @@
     public final UniqueIdGenerator sponsorHandler;
     /**
      * Called with the StoreInfos and its favourite flag, read at tap time, when photoImage is
-     * tapped.
+     * tapped. The tap itself does not change the card; once the flag has changed, pass the same
+     * StoreInfos to refreshCardState to show it.
      */
     public final Function2 footerRenderer;
 
@@ -106,26 +116,42 @@
         return items.size();
     }
 
+    /**
+     * Refreshes the favourite state, closed row, extra entry and tap listeners of the given entry's
+     * card, without loading its image again or touching its texts and badges. An entry whose other
+     * contents changed needs a plain notifyItemChanged instead.
+     *
+     * The entry is looked up by identity, so it must be the object held in items, such as the one
+     * footerRenderer receives. If the list holds it more than once, every occurrence is refreshed.
+     *
+     * @return true if the entry was found in items, false if there was nothing to refresh
+     */
+    public final boolean refreshCardState(StoreInfos storeInfos) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == storeInfos) {
+                notifyItemChanged(i, CARD_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as refreshCardState for every card. After entries were added or removed, call
+     * it once those changes have been announced, so that only the current last card keeps the extra
+     * entry.
+     */
+    public final void refreshCardStates() {
+        notifyItemRangeChanged(0, getItemCount(), CARD_STATE_PAYLOAD);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // This cast holds because onCreateViewHolder returns only RestaurantViewHolder instances,
         // or null when a view is missing.
         RestaurantViewHolder restaurantViewHolder = (RestaurantViewHolder) holder;
         final StoreInfos storeInfos = (StoreInfos) items.get(i);
-        // One-based position for the last-card check: with 5 items, i = 4 gives 5, which equals
-        // items.size(), so only that card can show photoBackground.
-        final int displayPosition = i + 1;
-
-        // The adapter that created this holder; the click lambdas below read sponsorHandler,
-        // footerRenderer and items through it.
-        RestaurantListAdapter restaurantListAdapter = restaurantViewHolder.adapter;
-        // Callbacks held in locals so the listeners below can capture them.
-        final Function1 storeClick = onStoreClick;
-
-
-        final Function1 moreClick = onCampaignClick;
-
-
         FoodTagItemBinding foodTagItemBinding = restaurantViewHolder.binding;
         // Clips the cover image to the view's outline, so the drawn image follows the shape of its
         // background.
@@ -202,6 +228,82 @@
                 }
             }
         }
+        // INVISIBLE rather than GONE keeps promotedText's space in the layout, so promoted and
+        // plain cards keep the same arrangement.
+        if (storeInfos.getStore().isPromotedByCPC()) {
+            foodTagItemBinding.promotedText.setVisibility(View.VISIBLE);
+        } else {
+            foodTagItemBinding.promotedText.setVisibility(View.INVISIBLE);
+        }
+
+        // CPC-promoted stores get yellow borders on ratingRow, statusIcon and photoContainer, all
+        // others gray; both branches set all three, so a recycled card never mixes the two styles.
+        if (storeInfos.getStore().isPromotedByCPC()) {
+            foodTagItemBinding.ratingRow.setBackgroundResource(DrawableIds.rounded_background_with_yellow_border);
+            foodTagItemBinding.statusIcon.setBackgroundResource(DrawableIds.yellow_rounded_only_top_border_background);
+            foodTagItemBinding.photoContainer.setBackgroundResource(DrawableIds.yellow_rounded_only_top_border_background);
+        } else {
+            foodTagItemBinding.ratingRow.setBackgroundResource(DrawableIds.rounded_background_with_gray_border);
+            foodTagItemBinding.statusIcon.setBackgroundResource(DrawableIds.gray_rounded_only_top_border_background);
+            foodTagItemBinding.photoContainer.setBackgroundResource(DrawableIds.gray_rounded_only_top_border_background);
+        }
+
+        RecyclerView recyclerView = foodTagItemBinding.brandBadgeList;
+        // Special badges are sorted by StoreKt.sortBadges and given a new BadgeAdapter on every
+        // bind; a null or empty list hides brandBadgeList instead.
+        if (storeInfos.getStore().getSpecialBadges() != null && !storeInfos.getStore().getSpecialBadges().isEmpty()) {
+            List<SpecialBadge> sortBadges = StoreKt.sortBadges(storeInfos.getStore().getSpecialBadges());
+            BadgeAdapter badgeAdapter = new BadgeAdapter(sortBadges);
+            recyclerView.setAdapter(badgeAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        bindCardState(restaurantViewHolder, storeInfos, i);
+    }
+
+    /**
+     * Binds only the card state when every payload is CARD_STATE_PAYLOAD, and the whole card
+     * otherwise. The payload list is a raw List because the raw supertype declares it that way.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isCardStateOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindCardState((RestaurantViewHolder) holder, (StoreInfos) items.get(i), i);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a card state refresh.
+     */
+    private static boolean isCardStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of a card that can change while it is on screen: tap listeners, extra entry,
+     * closed row and favourite state. Runs at the end of every full bind and on its own for a card
+     * state refresh.
+     */
+    private void bindCardState(RestaurantViewHolder restaurantViewHolder, final StoreInfos storeInfos, int i) {
+        // One-based position for the last-card check: with 5 items, i = 4 gives 5, which equals
+        // items.size(), so only that card can show photoBackground.
+        final int displayPosition = i + 1;
+        // The adapter that created this holder; the click lambdas below read sponsorHandler and
+        // footerRenderer through it.
+        final RestaurantListAdapter restaurantListAdapter = restaurantViewHolder.adapter;
+        // Callbacks held in locals so the listeners below can capture them.
+        final Function1 storeClick = onStoreClick;
+        final Function1 moreClick = onCampaignClick;
+        FoodTagItemBinding foodTagItemBinding = restaurantViewHolder.binding;
+
         // The referrer event id is read when the tap happens and parsed with Long.parseLong, which
         // throws NumberFormatException on non-numeric text; missing metadata or id pushes null.
         // The push always runs before onStoreClick is called with the store.
@@ -216,37 +318,7 @@
         foodTagItemBinding.photoBackground.setVisibility((displayPosition == restaurantListAdapter.items.size() && restaurantListAdapter.lastItemVisible) ? View.VISIBLE : View.GONE);
 
         ((LinearLayout) foodTagItemBinding.restaurantNameRow).setVisibility(storeInfos.getStore().getStatus() != RestaurantStatus.OPEN ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps promotedText's space in the layout, so promoted and
-        // plain cards keep the same arrangement.
-        if (storeInfos.getStore().isPromotedByCPC()) {
-            foodTagItemBinding.promotedText.setVisibility(View.VISIBLE);
-        } else {
-            foodTagItemBinding.promotedText.setVisibility(View.INVISIBLE);
-        }
-
-        // CPC-promoted stores get yellow borders on ratingRow, statusIcon and photoContainer, all
-        // others gray; both branches set all three, so a recycled card never mixes the two styles.
-        if (storeInfos.getStore().isPromotedByCPC()) {
-            foodTagItemBinding.ratingRow.setBackgroundResource(DrawableIds.rounded_background_with_yellow_border);
-            foodTagItemBinding.statusIcon.setBackgroundResource(DrawableIds.yellow_rounded_only_top_border_background);
-            foodTagItemBinding.photoContainer.setBackgroundResource(DrawableIds.yellow_rounded_only_top_border_background);
-        } else {
-            foodTagItemBinding.ratingRow.setBackgroundResource(DrawableIds.rounded_background_with_gray_border);
-            foodTagItemBinding.statusIcon.setBackgroundResource(DrawableIds.gray_rounded_only_top_border_background);
-            foodTagItemBinding.photoContainer.setBackgroundResource(DrawableIds.gray_rounded_only_top_border_background);
-        }
-
-        RecyclerView recyclerView = foodTagItemBinding.brandBadgeList;
-        // Special badges are sorted by StoreKt.sortBadges and given a new BadgeAdapter on every
-        // bind; a null or empty list hides brandBadgeList instead.
-        if (storeInfos.getStore().getSpecialBadges() != null && !storeInfos.getStore().getSpecialBadges().isEmpty()) {
-            List<SpecialBadge> sortBadges = StoreKt.sortBadges(storeInfos.getStore().getSpecialBadges());
-            BadgeAdapter badgeAdapter = new BadgeAdapter(sortBadges);
-            recyclerView.setAdapter(badgeAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+
         final View imageView = foodTagItemBinding.photoImage;
         // Selected state mirrors isFavorite as it was at bind time.
         imageView.setSelected(storeInfos.getStore().isFavorite());
